Tapping an enemy row in the arena map list spends Deeds at once. The player is never told the price beforehand, and the price varies from row to row, so a stray tap can cost several Deeds with no way back. Before a paid map opens, the player should see what it costs and how many Deeds they hold, and be able to back out without losing anything. Maps that are free should still open on a single tap, and a player who is short of Deeds should get the same message as now, without being asked first.

In mode 0 the click does everything in one go. It works out `deedCost`, compares it with `GameState.character.getEssence()`, and if the balance is enough it removes the currency, reloads the player data, rebuilds the category buttons and starts `MapActivity`. The only time the player hears anything about Deeds is when they have too few. A successful tap says nothing about the price, before or after.

That matters because the price is not fixed. From level 6 up it is `value / 24 + 1`, so a row with value 10 costs 1 Deed and a row with value 50 costs 3. Nothing in the click tells these two apart for the player. The map list builds its rows with `new ClickHandler(this, enemyUnit, num, 0)`, so every tap on such a row runs straight into the charge. The click is the last point at which the price can be stated in time.

I want a question between working out the cost and charging it. An `AlertDialog` fits: it is part of the platform, it needs only a context, and the fragment already supplies one through `requireScreenContext()` for the shortage message. Reusing `Skills.showMessage` to announce the price would be smaller, but as far as this code uses it, it only tells the player something. It gives me no answer to act on, so the Deeds would still be gone by the time the text is read.

The dialog answers later, after `onClick` has returned, so the charging code cannot stay inline in the switch. I move it into a private `enterMap` that takes the fragment, the map and the cost, and have a second helper, `confirmEntry`, call it from the positive button. I considered setting a flag on acceptance and running `onClick` a second time, which would leave the block where it is. That would work the cost out again from the player's level, though, and the player could then be charged something other than the figure they agreed to. Passing `deedCost` along keeps the quoted price and the charged price the same number.

The question only makes sense when there is something to pay and the player can pay it. Below level 6 the cost is 0, and asking someone to approve a free entry is just an extra tap, so that case goes directly to `enterMap`. A player who cannot afford the map also goes directly there, because asking them to agree to a price and then refusing them would be worse than the present behaviour. Both cases fall into the same else branch, and `enterMap` sorts them out with the comparison it already carries.

Take a level 10 player with a balance of 5 tapping a row with value 50. Under the present lines the cost is 3, the comparison 5 >= 3 holds, 3 Deeds are removed and the map screen starts. Under the new lines the same tap shows "Entering this map costs 3 Deeds. You have 5." with Enter and Cancel. Enter then does what the tap does today, and Cancel has no listener, so the dialog closes and the balance stays at 5. With a balance of 2 instead, 2 >= 3 fails both now and afterwards, and the player gets the existing message about not having enough Deeds with no question before it.

The smallest paid price needs a little care in the wording. Any value from 0 to 23 gives a cost of 1, so "1 Deeds" would turn up regularly on the cheap rows. I pick the singular when the cost is exactly 1. The balance in the text comes from `GameState.character`, the same object the check and the charge use, rather than from the adapter's player, so the figure on screen is the one that decides the outcome.

Time can pass while the dialog is open, which raises two concerns. The balance may change, so `enterMap` compares it again on acceptance and falls back to the shortage message instead of charging a player who no longer has enough. The fragment may also have left the screen, in which case `getScreenContext()` probably returns null. Charging first and only then failing to start the activity would lose the player's Deeds for nothing, so the accept handler returns before touching the balance when there is no context.

The order inside the entry itself has to survive the move. The Deed is charged before the player data is reloaded and the buttons rebuilt, so that both show the reduced balance, and `MapActivity.currentMap` is replaced before the screen starts. Request code 207 also stays, since the fragment presumably looks for it when the result comes back. The whole entry shifts in timing with the charge, so the `EnemyUnit` copy is taken on acceptance rather than on the tap, which is the right moment because that is when the map opens.

Nothing changes for whoever constructs the handler: the same arguments and the same mode number still work. What a caller would notice is that a paid row no longer starts the map within the click. Portrait rows take the other branch and never reach the new helpers. The description at the top of the class says mode 0 charges and opens, which would no longer be the whole story, so it should mention the question too.

Tests should pin the boundaries. At level 5 a tap opens the map with no dialog; at level 6 with value 0 and a balance of 1 it shows the singular wording and leaves the balance alone until Enter is pressed. Cancel should leave both the balance and `MapActivity.currentMap` as they are. A balance one short of the cost should give only the existing message, and a balance that drops below the cost while the dialog is open should give that message on Enter, with no charge.

@@ -1,12 +1,15 @@
 /*
  * Click listener for two kinds of rows, chosen by the mode number fixed at construction. Mode 0
- * charges a deed cost and opens the combat map screen for an enemy unit. Any other mode records a
+ * charges a deed cost and opens the combat map screen for an enemy unit, asking the player first
+ * when the cost is above zero. Any other mode records a
  * portrait choice on the portrait creation screen. The constructor stores the four values once,
  * and onClick casts target and payload to the types its mode expects, so a mode paired with the
  * wrong objects fails with a ClassCastException only when the view is clicked.
  */
 package app.arena.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +60,7 @@
                     Player player = adapter.hero;
                     Integer baseTier = ExpTiers.LOWEST;
                     int deedCost;
-                    // Entering a map is free below level 6
+                    // Entering a map is free below level 6, so there is nothing to confirm
                     if (player.getLevel() < 6) {
                         deedCost = 0;
                     } else {
@@ -66,25 +69,12 @@
                         deedCost = value / 24 + 1;
                     }
                     MapsListFragment fragment = (MapsListFragment) listener;
-                    // The cost is checked and charged against GameState.character, not the adapter's
-                    // player, so both should be the same player.
-                    if (GameState.character.getEssence() >= deedCost) {
-                        // The deed is charged first, so that the reloaded player data and rebuilt
-                        // category buttons already show the reduced balance.
-                        GameState.character.removeCurrency(new Price(Currencies.DEED, deedCost));
-                        fragment.getMainActivity().loadPlayerData();
-                        fragment.rebuildCategoryButtons();
-                        Intent intent = new Intent(fragment.getScreenContext(), MapActivity.class);
-                        EnemyUnit previousMap = MapActivity.currentMap;
-                        // MapActivity.currentMap is a static field shared with the map screen, and
-                        // it is replaced with a new EnemyUnit built from mapInfo before that
-                        // screen starts.
-                        MapActivity.currentMap = new EnemyUnit(mapInfo);
-                        // Request code 207 marks this launch when the fragment gets the result
-                        // back.
-                        fragment.startActivityForResult(intent, 207);
+                    // Only a paid entry that the player can afford is asked about. A free one opens
+                    // at once, and enterMap shows the message when the deeds fall short.
+                    if (deedCost > 0 && GameState.character.getEssence() >= deedCost) {
+                        confirmEntry(fragment, mapInfo, deedCost);
                     } else {
-                        Skills.showMessage(fragment.requireScreenContext(), "You don't have enough Deeds. You can get more from the Arena screen.");
+                        enterMap(fragment, mapInfo, deedCost);
                     }
                     return;
                 }
@@ -108,4 +98,48 @@
                 }
         }
     }
+
+    /** Shows the deed cost and the balance, and enters the map only if the player accepts. */
+    private static void confirmEntry(final MapsListFragment fragment, final EnemyUnit mapInfo, final int deedCost) {
+        String unit = deedCost == 1 ? " Deed" : " Deeds";
+        new AlertDialog.Builder(fragment.requireScreenContext())
+                .setMessage("Entering this map costs " + deedCost + unit + ". You have " + GameState.character.getEssence() + ".")
+                .setPositiveButton("Enter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a screen the map cannot open, so nothing may be charged.
+                        if (fragment.getScreenContext() == null) {
+                            return;
+                        }
+                        enterMap(fragment, mapInfo, deedCost);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Charges the deeds and opens the map screen, or says that the deeds fall short. The balance is
+     * checked here because it can change while the confirmation is open.
+     */
+    private static void enterMap(MapsListFragment fragment, EnemyUnit mapInfo, int deedCost) {
+        // The cost is checked and charged against GameState.character, not the adapter's player, so
+        // both should be the same player.
+        if (GameState.character.getEssence() >= deedCost) {
+            // The deed is charged first, so that the reloaded player data and rebuilt category
+            // buttons already show the reduced balance.
+            GameState.character.removeCurrency(new Price(Currencies.DEED, deedCost));
+            fragment.getMainActivity().loadPlayerData();
+            fragment.rebuildCategoryButtons();
+            Intent intent = new Intent(fragment.getScreenContext(), MapActivity.class);
+            EnemyUnit previousMap = MapActivity.currentMap;
+            // MapActivity.currentMap is a static field shared with the map screen, and it is
+            // replaced with a new EnemyUnit built from mapInfo before that screen starts.
+            MapActivity.currentMap = new EnemyUnit(mapInfo);
+            // Request code 207 marks this launch when the fragment gets the result back.
+            fragment.startActivityForResult(intent, 207);
+        } else {
+            Skills.showMessage(fragment.requireScreenContext(), "You don't have enough Deeds. You can get more from the Arena screen.");
+        }
+    }
 }
